When the last activity pauses, the process-wide ON_PAUSE is held back for a delay, and any ON_STOP waits behind it. A caller that knows the app is going to the background right now has no way to settle that wait. Examples are a test that checks observer state, or code reacting to a UI-hidden memory signal. Observers stay at RESUMED or STARTED until the timer fires. Add a public static call, dispatchPendingEvents(), that sends a pending pause and the stop it holds back at once. It must be safe to call from any thread and must send nothing twice.

Today the class tracks two counts, startedCounter and resumedCounter, and two flags, pauseSent and stopSent. The counts rise in activityStarted and activityResumed. They fall in the activity callbacks, which probably also post delayedPauseRunnable on the handler with a delay when the resumed count reaches zero. When that runnable runs, it checks resumedCounter again. If the count is still zero, it sets pauseSent and sends ON_PAUSE to the registry. It then always calls dispatchStopIfNeeded, which sends ON_STOP only when startedCounter is zero and pauseSent is true.

This means ON_STOP is chained behind the delayed pause. The stop callback does call dispatchStopIfNeeded directly, but while the pause is still pending pauseSent is false, so that call does nothing. Only the delayed runnable later lets the stop through. The delay exists so that a quick switch between activities is not reported as the whole process going to the background. That is right for the normal case. But it leaves no way for someone who knows better to end the wait. A test that pauses and stops its only activity has to wait or pump the looper before it can look at the observers. App code that learns the UI is hidden also sees the lifecycle still RESUMED for a short time.

What I want is a flush. If a delayed pause is waiting, take it off the handler and send it now. Then send the stop it was holding back if no activity is started. If nothing is pending, do nothing.

The key question is how to tell that a pause is pending, given that this class does not keep the posting state itself. The flags already answer it. resumedCounter equal to zero with pauseSent still false can only mean the last resume went away and the delayed runnable has not yet run. activityResumed, on the first resume, either sends ON_RESUME and clears pauseSent, or removes the pending runnable when pauseSent is already false. So the pair of values gives the state exactly. For the stop side, stopSent false means the process is considered started, and dispatchStopIfNeeded decides whether a stop may go out now.

I do not want two copies of the pause-sending code. So I move the body of the runnable into a new method, dispatchPauseIfNeeded, with the recheck of resumedCounter and its comment. The runnable then calls that method and then dispatchStopIfNeeded, as before. Its behaviour does not change: the same check, the same flag set before the event, the same events in the same order. The flush reuses dispatchPauseIfNeeded as well.

For the stop in the flush, I guard dispatchStopIfNeeded with a check that stopSent is false. I do not want to change dispatchStopIfNeeded itself, because the activity callbacks call it and rely on its present conditions. Without the guard, a flush in the fully stopped state would send ON_STOP again. The class comment says the flags are there to prevent exactly that. The pause side has the same concern, and checking pauseSent false avoids a second ON_PAUSE.

Threading needs care. The counters and flags are only touched on the thread whose looper the handler was built with in init, and the registry is driven from there too. A flush from a worker thread must not read or write that state directly. So the public static method compares Looper.myLooper() with handler.getLooper(). On the same thread it flushes directly. On any other thread it posts a small runnable with postAtFrontOfQueue, so the flush runs before the delayed pause would. That needs an import of android.os.Looper. When the flush is posted, the state is read when it actually runs, not when the caller asked. That is the correct moment: if an activity resumes in between, resumedCounter is no longer zero and nothing is sent.

Before init the handler is null and nothing can be pending, so the static method returns without doing anything. That is not a general null guard. Before init there are no counts, and ON_CREATE has not even been sent.

An example with values. The single activity has paused and stopped. resumedCounter and startedCounter are 0, pauseSent is false, stopSent is false, and delayedPauseRunnable is queued. The stop callback's call to dispatchStopIfNeeded found pauseSent false and sent nothing. Under the present lines, observers stay RESUMED until the delay ends. With the flush called on the main thread, the runnable is removed and ON_PAUSE goes out with pauseSent set true. stopSent is still false, so dispatchStopIfNeeded runs, finds startedCounter 0 and pauseSent true, sends ON_STOP and sets stopSent true. If the flush is called again, neither condition holds and nothing is sent.

A second example: the activity is paused but still started. startedCounter is 1, resumedCounter is 0, and pauseSent is false. The flush sends ON_PAUSE. stopSent is false, so dispatchStopIfNeeded is called, but startedCounter is not zero and no stop goes out. That is right, because a started activity means the process is still visible. When it later stops, the stop callback's own call to dispatchStopIfNeeded now finds pauseSent true and sends ON_STOP at once.

Removing the runnable in the flush matters. Without it, the runnable would fire later, find resumedCounter still 0 and send ON_PAUSE a second time. removeCallbacks on a runnable that is not queued does no harm. The existing comment in activityResumed stays true, because a resume still drops the pending pause the same way. I extend the class comment and the init comment to mention the flush and which thread it runs on.

A test should pin down three things. The first is the stopped scenario above: exactly one ON_PAUSE and one ON_STOP after a flush, and none when the looper is then advanced past the delay. The second is a flush while an activity is resumed: no events at all. The third is a flush from a background thread: nothing happens until the main looper runs, and then the events arrive in the same order.

@@ -4,13 +4,15 @@
  * then drive activityStarted, activityResumed and the decrements. ON_START and ON_RESUME go out
  * when a count rises from zero, and ON_PAUSE waits for delayedPauseRunnable. ON_STOP is sent only
  * when the started count is zero and the pause has been sent. stopSent and pauseSent keep an event
- * from being sent twice in a row.
+ * from being sent twice in a row. dispatchPendingEvents lets a caller send a pending ON_PAUSE, and
+ * the ON_STOP it holds back, at once instead of waiting for the delay.
  */
 package o;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public class ProcessLifecycleOwner implements db {
     private static final ProcessLifecycleOwner INSTANCE = new ProcessLifecycleOwner();
@@ -27,17 +29,16 @@
     Runnable delayedPauseRunnable = new Runnable() {
         @Override
         public final void run() {
-            ProcessLifecycleOwner processLifecycleOwner = ProcessLifecycleOwner.this;
-            // The count is checked again because an activity may have resumed during the delay, in
-            // which case nothing is sent.
-            if (processLifecycleOwner.resumedCounter == 0) {
-                processLifecycleOwner.pauseSent = true;
-                ProcessLifecycleOwner.this.registry.getDrawableState("handleLifecycleEvent");
-                ProcessLifecycleOwner.this.registry.dispatchDisplayHint(nopInstance.getDrawableState.ON_PAUSE.dispatchDisplayHint());
-            }
+            ProcessLifecycleOwner.this.dispatchPauseIfNeeded();
             // Runs even when no pause is sent, so a stop that was held back while pauseSent was
             // false goes out now if no activity is started.
             ProcessLifecycleOwner.this.dispatchStopIfNeeded();
+        }
+    };
+    Runnable flushRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ProcessLifecycleOwner.this.flushPendingEvents();
         }
     };
     addOnDidFinishRenderingMapListener.dispatchDisplayHint reportListener = new addOnDidFinishRenderingMapListener.dispatchDisplayHint() {
@@ -82,6 +83,16 @@
         }
     }
 
+    final void dispatchPauseIfNeeded() {
+        // The count is checked again because an activity may have resumed during the delay, in
+        // which case nothing is sent.
+        if (this.resumedCounter == 0) {
+            this.pauseSent = true;
+            this.registry.getDrawableState("handleLifecycleEvent");
+            this.registry.dispatchDisplayHint(nopInstance.getDrawableState.ON_PAUSE.dispatchDisplayHint());
+        }
+    }
+
     final void dispatchStopIfNeeded() {
         if (this.startedCounter == 0 && this.pauseSent) {
             this.registry.getDrawableState("handleLifecycleEvent");
@@ -90,14 +101,43 @@
         }
     }
 
+    final void flushPendingEvents() {
+        // A resumed count of zero with pauseSent still false means a delayed pause is waiting in
+        // the handler. It is taken off the queue and sent now instead.
+        if (this.resumedCounter == 0 && !this.pauseSent) {
+            this.handler.removeCallbacks(this.delayedPauseRunnable);
+            dispatchPauseIfNeeded();
+        }
+        // Only a stop that has not gone out yet is sent, so a flush while already stopped sends
+        // nothing.
+        if (!this.stopSent) {
+            dispatchStopIfNeeded();
+        }
+    }
+
     public static void init(Context context) {
         ProcessLifecycleOwner processLifecycleOwner = INSTANCE;
         // new Handler() uses the looper of the thread that calls init, so the delayed pauses run
-        // on that thread.
+        // on that thread, and dispatchPendingEvents called from another thread hands its work to it.
         processLifecycleOwner.handler = new Handler();
         processLifecycleOwner.registry.getDrawableState("handleLifecycleEvent");
         processLifecycleOwner.registry.dispatchDisplayHint(nopInstance.getDrawableState.ON_CREATE.dispatchDisplayHint());
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks(processLifecycleOwner));
+    }
+
+    public static void dispatchPendingEvents() {
+        ProcessLifecycleOwner processLifecycleOwner = INSTANCE;
+        Handler handler = processLifecycleOwner.handler;
+        // Before init there are no counts and nothing can be pending.
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            processLifecycleOwner.flushPendingEvents();
+        } else {
+            // Placed ahead of the delayed pause so the flush runs first on the handler's thread.
+            handler.postAtFrontOfQueue(processLifecycleOwner.flushRunnable);
+        }
     }
 
     public static db get() {
